The approval queue is only checked after the approval screen's result is fed back to the same queue. That passes even if the queue just drops the row locally while the server still lists the request as pending. Add a case where the teacher approves and reports a request, then opens the queue again. The request must stay out of both the list and the day totals there too.

The existing approval test follows one path. It opens the queue, approves the "感冒发烧" request through the approval screen with a note, and checks the stored review fields through LeaveApi. It then calls shadowOf(queue).receiveResult with result code 10 and waits for the totals line to become "共请假0.5天(病假0.0天/事假0.5天/其他0.0天)". Each queue check after the approval runs against the queue instance that started the approval. That queue probably reloads from the server on that result, but the test cannot tell a real reload from a queue that just removes the approved row and subtracts its days from the counts it already had. The records screen check shows the request was recorded. It does not show that the server has stopped listing the request as pending.

The gap is that no check looks at a queue built from scratch after an approval. A teacher who leaves the screen and comes back gets exactly that. If the pending list ignored the review result, the request would come back, along with its 2.0 sick days. I want a new test that approves and reports the sick leave with a note, waits for approve::isFinishing so the submit has completed, and then calls open() again. The new queue reads everything from the server and never receives a result, so its contents show the stored state only.

I could add these checks at the end of the existing approval test. That test already asserts several things in a row, and a failure near its end would be harder to trace. A separate test keeps the two paths apart: one covers reacting to the result, the other covers what the server reports afterwards. I keep the note "按时服药" in the new test rather than leaving the field empty. Whether the approval screen accepts an empty note is a separate question, and it should not decide whether this test passes.

With the present fixtures, a fresh queue before any approval shows "共请假2.5天(病假2.0天/事假0.5天/其他0.0天)", and both "陈小明" and "林小红" appear. After sl1 is approved and reported, the reopened queue should show "共请假0.5天(病假0.0天/事假0.5天/其他0.0天)", with "陈小明" absent and "林小红" still present. The last assertion matters because an empty list would also pass the absence check. Checking that the other student's request is still there keeps the test from passing on an empty list. The totals string already checks that only 0.5 personal days remain.

No helpers change. open() calls LeaveFlow.loggedIn each time, so building a second queue in the same test should be harmless. openApproval and its request-code-9 assertion are reused as they are. The header comment at the top lists what the tests cover, so I extend it to mention the reopened queue and keep it accurate. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * and the approve button opens the approval screen for a result with request code 9. The approval
  * test submits approve-and-report with a note, checks the stored review fields through LeaveApi,
  * and feeds a result back to the queue. After that the queue must drop the request and recompute
- * its totals, and the records screen must list the request.
+ * its totals, and the records screen must list the request. A queue opened afresh after an
+ * approval must leave the request out as well, since it reads the pending requests again.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.leave;
 
@@ -106,6 +107,25 @@
         waitForText(notes, "陈小明");
     }
 
+    /** An approved and reported request stays out of a queue that the teacher opens again later. */
+    @Test
+    public void aReopenedQueueLeavesOutAnApprovedRequest() {
+        StudentLeaveApproveListActivity queue = open();
+        StudentApproveDetailActivity approve = openApproval(queue, "感冒发烧");
+        ((EditText) approve.findViewById(R.id.edit_leave_approve)).setText("按时服药");
+        click(approve, R.id.button_agree2);
+        AppTestSupport.waitFor(approve::isFinishing);
+
+        // No result is fed back here: a fresh queue reads the pending requests from the server,
+        // so the 2.0-day sick leave must already be gone from both the list and the totals.
+        StudentLeaveApproveListActivity reopened = open();
+        waitForText(reopened, "共请假0.5天(病假0.0天/事假0.5天/其他0.0天)");
+        List<String> shown = ScreenText.of(reopened);
+        assertFalse(shown.contains("陈小明"));
+        // The other pending request is still listed, so the list did not simply come up empty.
+        assertTrue(shown.contains("林小红"));
+    }
+
     private static StudentLeaveApproveListActivity open() {
         // LeaveFlow.loggedIn stores the teacher's account, name and school before the queue is
         // built.
